TextBuffer can find a substring and can insert or delete at a position, but it cannot replace text. A caller who wants to turn every "-" into ", ", or swap one character for another, has to write its own loop around indexOf, delete and insert. That loop is easy to get wrong with overlapping matches or an empty search text, and it costs a new array on every step. The buffer should replace every non-overlapping occurrence of a substring, or every occurrence of a single char, in one call. It should also tell the caller how many replacements it made.

The buffer already has the parts a replacement needs. indexOf scans for a substring from a given start. mid copies a range into a new buffer. append joins buffers. assign swaps in new contents. What is missing is the operation that puts them together. Code elsewhere in the program already searches buffers with indexOf and cleans them in place with removeSpaces and collapseWhitespace, so a replace fits the same kind of text clean-up the class is used for.

Without it, a caller would most likely loop: find the target with indexOf, delete it, insert the replacement, then search again. Each delete and insert builds a fresh array of the full length, so n matches cost n pairs of full copies. The loop also has two traps. It must restart the search after the inserted text, or it rescans what it just wrote. If the replacement contains the target, such as "a" to "aa", it never ends.

I want replace(TextBuffer target, TextBuffer replacement) to work in a single left-to-right pass. It finds the first match, and if there is none it returns 0 without touching the buffer. Otherwise it fills a separate result buffer. For each match it appends the text between the previous end and the match with mid(from, pos - from), then the replacement, then moves from to pos + target.length. After the last match it appends the tail with mid(from, length - from) and assigns the result back. Scanning only the original chars and resuming after the consumed target gives non-overlapping, leftmost-first matching. It also cannot loop forever, whatever the replacement holds, because the replacement text is never searched.

Building into a separate buffer instead of splicing in place also covers the case where target is the buffer itself. replace(this, x) finds a match at 0 and sets from to length. It appends an empty tail and then assigns x's contents, which is the right answer. Since nothing is written into chars until assign runs, the aliasing is harmless.

The empty target needs care. The indexOf comment states that it returns -1 for an empty t. So replace with an empty target finds nothing and returns 0 instead of inserting the replacement between every character. I think that is the sensible meaning for this class. I add a sentence to the indexOf comment saying that replace relies on this, so nobody later "fixes" indexOf to return from for an empty t without seeing the effect.

An empty replacement also works: appending an empty buffer only copies. So replace("-", "") deletes every dash. If the result ends up empty, assign runs clear and leaves the one-slot array with its 0 terminator, like an empty buffer made any other way. mid(from, 0) for a match at the very end, or at from, yields an empty buffer through the three-argument constructor, and start plus len never passes length.

Here is an example. Take "a-b-c" with target "-" and replacement ", ". Today the only route is the hand-written loop. With the new method the first match is at 1, so the result gets "a" and ", ", and from becomes 2. The next match is at 3, so the result gets "b" and ", ", and from becomes 4. indexOf from 4 finds nothing, so the tail "c" is added. The buffer becomes "a, b, c" with length 7, and the call returns 2. A second example is "aaa" with target "aa" and replacement "b". The match at 0 moves from to 2. From 2 the last start indexOf tries is 3 - 2 = 1, so there is no further match. The result is "ba" and the count is 1, not an overlapping second match.

For single characters a substring search is overkill. The length never changes, so replace(char, char) can walk chars[0..length) and overwrite in place, like toUpperCase and toLowerCase, and count the hits. It needs no new array and no assign. The terminator at chars[length] is never touched because the loop stops before it. If someone swaps in 0 as newChar, the buffer just holds an embedded 0 and length stays honest, as it does for any other char.

I also want the class to be as easy to call with plain text as append is. append has char[] and String overloads that wrap their argument in a TextBuffer, so replace gets the same pair. replace(char[], char[]) sits next to append(char[]) and replace(String, String) next to append(String), and each wraps both arguments and delegates. The overloads differ in parameter types, so existing calls to append and the other methods resolve as before. Nothing already in the class is renamed or changes behaviour. The class comment gains a mention of replacement so its list of operations stays complete.

I considered replacing the loop body with delete and insert at each match, since both already exist. That would bring back the repeated full-length copies and the care about where to resume. Collecting into a result buffer costs one append per segment, and the whole text is walked once by the search. I also considered a variant that replaces only the first match or a case-insensitive one. Those are separate options that nothing here asks for, so I leave them out.

A test should pin down these cases. "a-b-c" with "-" and ", " gives "a, b, c" and 2. "aaa" with "aa" and "b" gives "ba" and 1. "a" with "a" and "aa" gives "aa" and 1 and terminates. An empty target returns 0 and leaves the text as it was. A match that leaves nothing gives an empty buffer with getLength 0. A buffer with no match is left unchanged and returns 0. The char form on "a.b.c" with '.' and '/' gives "a/b/c" and 2, with the length still 5.

@@ -2,8 +2,9 @@
  * A growable char buffer that keeps a 0 terminator at chars[length]. Operations that change the
  * length build a new array, copy into it and then rewrite the terminator. It supports appending
  * text, characters, decimal integers, and UTF-8 or Cp1252 bytes, plus insert, delete, substring
- * search, substrings, ASCII case change and whitespace collapsing. The whitespace methods compact
- * the text in place and then rebuild the array through assign.
+ * search, replacement of chars or substrings, substrings, ASCII case change and whitespace
+ * collapsing. The whitespace methods compact the text in place and then rebuild the array through
+ * assign.
  */
 public class TextBuffer {
 	/**
@@ -113,6 +114,10 @@
 
 	public void append(char[] s) {
 		append(new TextBuffer(s));
+	}
+
+	public int replace(char[] target, char[] replacement) {
+		return replace(new TextBuffer(target), new TextBuffer(replacement));
 	}
 
 	public void append(char c) {
@@ -277,7 +282,8 @@
 
 	/**
 	 * Plain scan where the last start tried is length - t.length. Example: "hello" with "ll" from
-	 * 0 gives 2. It returns -1 for an empty buffer, an empty t, or from >= length.
+	 * 0 gives 2. It returns -1 for an empty buffer, an empty t, or from >= length. replace relies
+	 * on the empty t case so that an empty target replaces nothing.
 	 */
 	public int indexOf(TextBuffer t, int from) {
 		int flag = Windows.displayHeight;
@@ -303,6 +309,32 @@
 		return indexOf(t, 0) == 0 && getLength() == t.getLength();
 	}
 
+	/**
+	 * Replaces every non-overlapping occurrence of target, scanning left to right, and returns how
+	 * many were replaced. The replacement text is never searched again, so "a" to "aa" ends.
+	 * Example: "a-b-c" with "-" and ", " gives "a, b, c" and returns 2. An empty target replaces
+	 * nothing and returns 0.
+	 */
+	public int replace(TextBuffer target, TextBuffer replacement) {
+		int from = 0;
+		int pos = indexOf(target, from);
+		if (pos < 0)
+			return 0;
+
+		int count = 0;
+		TextBuffer result = new TextBuffer();
+		while (pos >= 0) {
+			result.append(mid(from, pos - from));
+			result.append(replacement);
+			from = pos + target.length;
+			count++;
+			pos = indexOf(target, from);
+		}
+		result.append(mid(from, length - from));
+		assign(result);
+		return count;
+	}
+
 	public TextBuffer left(int len) {
 		return new TextBuffer(chars, len);
 	}
@@ -344,6 +376,21 @@
 			chars[i] = ch;
 			if (flag != 0) break;
 		}
+	}
+
+	/**
+	 * Swaps every oldChar for newChar in place and returns how many were swapped; the length does
+	 * not change.
+	 */
+	public int replace(char oldChar, char newChar) {
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (chars[i] == oldChar) {
+				chars[i] = newChar;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -422,6 +469,9 @@
 	public void append(String s) {
 		append(new TextBuffer(s));
 	}
+	public int replace(String target, String replacement) {
+		return replace(new TextBuffer(target), new TextBuffer(replacement));
+	}
 	/**
 	 * Only ' ' is removed; tabs and other control chars stay.
 	 */
